When a user group's name is already taken by a team of the global project, exporting the group to Hub silently gives it a random suffix. If the export then fails, the group keeps that made-up name in YouTrack although nothing reached Hub. A successful result never mentions the old name, and repeated conflicts can go on without end, making the name longer each time.

We want the new name kept only when the group is really created, a success message giving both names and the reason, failures reported under the original name, and a small fixed number of tries. A renamed group should only be created, never linked to something that happens to match.

The trouble sits in the conflict branch of add. When the matching team belongs to the global project, the code assigns a new value to youtrackEntity.name, made of the current name, a space and five random letters, and then calls add again on the same entity. From that moment the original name exists nowhere: not in a local variable, not in the result, not on the group. Everything I dislike about this path follows from that.

Take a group called Developers that collides with a global team, and suppose the suffix is kQzTb. If the second creation ends in a status 500, the present lines return the failure "Following user group cannot be exported to Hub: Developers kQzTb", and the group keeps that name. An administrator who looks for Developers no longer finds it, and the message names a group nobody created on purpose. With the new lines the same 500 puts the name back and the failure reads "Following user group cannot be exported to Hub: Developers", with the 500 as its cause.

The success case is milder but still unhelpful. Today the result says "User group Developers kQzTb exported into Hub", which looks like an ordinary export and does not hint that the group had another name a moment ago. I want the text to be "User group Developers exported into Hub as Developers kQzTb, because its name is taken by global project team DEVELOPERS", assuming the team is written in capitals. Since teams match without regard to case, quoting the team's own spelling helps the reader see what the group ran into.

The third point is the recursion itself. It has no bound, and each round builds on the name left by the previous one, so a second collision would give Developers, then kQzTb, then five more letters. Two collisions in a row on random letters are very unlikely, so I see this as a matter of tidiness rather than a pressing fault. Still, an explicit limit costs almost nothing once the renaming has a place of its own.

My plan is to take the rename out of the recursion. A private addUnderNewName receives the group, the Hub team and the conflict exception. It remembers the original name, tries up to MAX_RENAME_ATTEMPTS suffixes, always starting from that original, and returns either a success naming both or a failure naming the original. Only a further 409 earns another suffix; any other error ends the loop at once, because a different name would not cure it. I settle on three attempts, which is ample for five random letters.

The creation step has to be shared between the normal path and the renamed one, so it becomes createHubGroup: build the JSON, create the group inside retry, store the id with setHubUuid, return the id. The steps and their order are what add does inline now, and the plain success message in add is untouched. An export that meets no conflict should therefore behave as it does today.

I considered keeping the recursive add and threading the original name through it. That would also mean handing it to both linking helpers so that their messages could mention the rename. It would preserve a step I find odd anyway: after a second conflict, add would look for a Hub group or team carrying the random name and link to it. Nothing that matches a made-up suffix by chance is the group the user meant. Creating only, and trying another suffix on conflict, is both simpler and safer. The first conflict still goes through the lookups, and a team outside the global project is still linked.

I also thought about restoring the name in a finally block. Because addUnderNewName catches every Exception from the creation, there is a single way out for failures, and a plain assignment after the loop is enough. Starting the failure variable from the original conflict keeps it non-null without a placeholder. One corner remains: if Hub creates the group but storing the id throws, the name goes back while Hub holds the suffixed group. That result is already a failure today, and I leave it so.

The adapter is constructed with only a builder, and I keep it that way: the attempt limit is a constant next to GLOBAL_PROJECT_UUID rather than a setting, since no one has a need to vary it. The opening comment speaks of a recursive retry, which stops being true, so it has to describe the new outcome.

Tests should pin down four cases against a global team of the same name. A creation that succeeds under the new name leaves that name on the group and mentions both names. A 500 on the renamed creation restores Developers and reports it. One more 409 followed by success gives a name with a single suffix. Conflicts on all three renamed attempts end in a failure with the original name back in place.

@@ -3,8 +3,9 @@
  * links the all-users group to the Hub root group and creates any other group from the dtoBuilder
  * output. On an HTTP 409 conflict, add first looks for a Hub group with the same name and links to
  * it. Failing that, it looks for a project team whose name matches without regard to case. A
- * matching team in the global project causes a rename and a recursive retry, while any other
- * matching team is linked and becomes the group's team project. update and remove refuse or skip
+ * matching team in the global project causes the group to be created under a new name, which it
+ * keeps only if that succeeds, while any other matching team is linked and becomes the group's
+ * team project. update and remove refuse or skip
  * team groups and go through userGroupDAO.
  */
 package jetbrains.youtrack.ring.export.adapter
@@ -61,12 +62,7 @@
                     linkExistingGroup(youtrackEntity, ringApi.userGroupDAO.getRootUserGroup())
                 }
             } else {
-                val json: UserGroupJSON = dtoBuilder.build(youtrackEntity)
-                val groupId = retry {
-                    // A null id throws here and ends in the generic failure result below.
-                    groupClient.createUserGroup(json, null).id!!
-                }
-                youtrackEntity.setHubUuid(groupId)
+                val groupId = createHubGroup(youtrackEntity)
                 return SuccessExportResult(groupId, "User group " + youtrackEntity.name + " exported into Hub")
             }
         } catch (e: WebApplicationException) {
@@ -86,11 +82,7 @@
                     val team = teams.stream().filter { pt -> pt.name?.lowercase() == youtrackEntity.name.lowercase() }.findFirst().orElse(null)
                     if (team != null) {
                         if (team.project?.id == GLOBAL_PROJECT_UUID) {
-                            // For example, "Developers" becomes "Developers" plus a space and 5
-                            // random letters. The new name stays on the entity and add runs again,
-                            // repeating for as long as conflicts with global teams continue.
-                            youtrackEntity.name = youtrackEntity.name + " " + RandomStringUtils.randomAlphabetic(5)
-                            return add(youtrackEntity)
+                            return addUnderNewName(youtrackEntity, team, e)
                         } else {
                             return linkExistingTeam(youtrackEntity, team)
                         }
@@ -103,6 +95,44 @@
             return FailureExportResult("Following user group cannot be exported to Hub: " + youtrackEntity.name, e)
         }
         return FailureExportResult("Following user group cannot be exported to Hub: " + youtrackEntity.name, exception)
+    }
+
+    /**
+     * Creates the group in Hub under its current name and stores the Hub id on it.
+     */
+    private fun createHubGroup(group: XdUserGroup): String {
+        val json: UserGroupJSON = dtoBuilder.build(group)
+        val groupId = retry {
+            // A null id throws here and ends in a failure result of the calling method.
+            groupClient.createUserGroup(json, null).id!!
+        }
+        group.setHubUuid(groupId)
+        return groupId
+    }
+
+    /**
+     * Creates the group in Hub under a new name, because a global project team has its own name.
+     * For example, "Developers" becomes "Developers" plus a space and 5 random letters. The new
+     * name stays on the entity only if the group is created.
+     */
+    private fun addUnderNewName(group: XdUserGroup, hubTeam: ProjectTeam, conflict: Exception): HubExportResult {
+        val originalName = group.name
+        var failure: Exception = conflict
+        for (attempt in 1..MAX_RENAME_ATTEMPTS) {
+            try {
+                // Every attempt starts from the original name, so suffixes do not pile up.
+                group.name = originalName + " " + RandomStringUtils.randomAlphabetic(5)
+                val groupId = createHubGroup(group)
+                return SuccessExportResult(groupId, "User group " + originalName + " exported into Hub as " + group.name +
+                        ", because its name is taken by global project team " + hubTeam.name)
+            } catch (e: Exception) {
+                failure = e
+                // Another name can only help against another conflict.
+                if (e !is WebApplicationException || e.getResponse().getStatus() != 409) break
+            }
+        }
+        group.name = originalName
+        return FailureExportResult("Following user group cannot be exported to Hub: " + originalName, failure)
     }
 
     private fun linkExistingGroup(group: XdUserGroup, hubGroup: UserGroup): HubExportResult {
@@ -157,5 +187,10 @@
          * Compared with the project id of a matched team to detect the global project.
          */
         const val GLOBAL_PROJECT_UUID = "0"
+
+        /**
+         * How many new names are tried for a group whose name is taken by a global project team.
+         */
+        private const val MAX_RENAME_ATTEMPTS = 3
     }
 }
